The app list on the main screen only displays apps. Tapping a row does nothing, and there is no way to tell which app the user picked. Users need to choose an app from this list, and the screen that owns the adapter needs to be told about the choice and be able to ask for it later. The chosen row should also look different, so the user can see what is currently picked. The way the adapter is built today must keep working, and rows must keep their current name and logo.

Right now the adapter is display-only. bindAppRow sets the name text, marks the name view selected so a long name can marquee, and loads the logo through Picasso, first offline and then without that policy. The AppViewHolder constructor only looks up its two child views. Nothing sets a click listener on the item view, and the adapter has no notion of a chosen entry. A list of apps on a lock screen that cannot be picked from is missing its main interaction. The owning activity builds the adapter with just a context and the list, so it has nothing it could hook into either.

The click handling belongs in the view holder constructor. Holders are created once and then reused. Setting the listener there means one listener object per holder instead of a new one on every bind. The catch is that the listener must not capture the bind position, because a recycled holder shows a different row later. So the listener asks getAdapterPosition at click time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. AppViewHolder is an inner class, not a static nested one, so the listener can reach the adapter's apps list and fields directly without any extra plumbing.

For reporting, I add a small listener interface with one method that gets the AppInfo and its position. It gets a setter, and the listener is optional. The constructor keeps its signature, so the existing call in MainActivity compiles and behaves as before. With no listener set, a tap still updates the selection and simply reports to nobody. I pass the AppInfo itself and not just the index, so the caller does not have to index back into its own list. The position is still there for callers that need it.

Selection is stored as an index, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the AppInfo reference instead. That would survive reordering, but it would need an identity or equality decision on AppInfo, and that class is defined elsewhere. The adapter is also documented as holding the caller's list rather than copying it, so positions are already the currency between the owner and the adapter. An index fits that. The downside is that if the owner inserts or removes entries above the selection, the index then points at a different app. I note that in the field comment so the owner knows to call clearSelection when it restructures the list.

Showing the selection uses the item view's activated state, set in bindAppRow on every bind to whether pos equals selectedPosition. It has to be set unconditionally, true or false, because a recycled holder may still carry the activated flag from the row it showed before. I chose activated over selected on purpose. The name view's setSelected(true) is already used for marquee scrolling, and mixing the two meanings would be confusing. Whether activation is visible depends on the row layout's background. It probably needs a state list drawable that reacts to the activated state, and that still has to be checked in applistrow.

Changing the selection goes through a private selectPosition. It stores the new index and then calls notifyItemChanged for the previous row, if there was one and it differs, and for the new row. Those two targeted notifications avoid notifyDataSetChanged, which would rebind every row and restart every Picasso load. Rebinding a row does reissue its offline logo load, but the image is cached by then, so that is cheap.

The public side is small. The listener interface and its setter, getSelectedApp and clearSelection are the whole of it. getSelectedApp returns null when nothing is selected, and it also checks the index against apps.size(). The list is shared and can shrink without the adapter knowing, and an out-of-range get would throw. clearSelection resets the index and rebinds the old row so its highlight goes away.

Take a list of three apps A, B, C. Today, tapping B does nothing visible and tells no one. With the change, selectedPosition becomes 1, row 1 is rebound with its item view activated, and the listener receives B and 1. Tapping C next rebinds row 1 as not activated and row 2 as activated, reports C and 2, and getSelectedApp returns C. Tapping C again leaves the index at 2 and rebinds only row 2. It still reports C, so the owner can treat a second tap as a confirmation if it wants to.

If the owner then trims its list to two entries and calls notifyDataSetChanged while index 2 is still stored, no row matches it, so nothing is highlighted. getSelectedApp returns null instead of throwing IndexOutOfBoundsException. Before this change no such state existed, so the existing row content stays exactly the same.

The file header comment describes the adapter as showing rows with a name and a logo. I extend it to mention that tapping selects and reports. The comment on the apps field is kept and extended with the point about positions. No other comment becomes false.

A test should check several things. A click on a bound holder reports the AppInfo at that position. A second click on another row moves the activated state, leaving exactly one activated row after rebinding. Binding a recycled holder for an unselected row clears activation. getSelectedApp returns null both before any click and after the list shrinks below the stored index. clearSelection leaves no row activated. A click while getAdapterPosition is NO_POSITION must not call the listener or change the selection.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of AppInfo entries as rows with a name and a logo.
+ * Tapping a row makes it the selected app, shown through the row's activated state, and reports
+ * it to an optional listener.
  * onCreateViewHolder and onBindViewHolder delegate to createAppViewHolder and bindAppRow. Logos go
  * through the shared Picasso instance, first from cache only and then, if that fails, through a
  * normal request.
@@ -26,13 +28,48 @@
     Context context;
     /**
      * The list is held, not copied, so changes to it must be followed by a notify call for the
-     * rows to update.
+     * rows to update. The selection is kept as a position, so after inserting or removing entries
+     * the owner should call clearSelection if the selected position no longer means the same app.
      */
     private List<AppInfo> apps;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAppClickListener clickListener;
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
         this.apps = apps;
         this.context = context;
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the app of the selected row, or null if no row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public AppInfo getSelectedApp() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= apps.size()) {
+            return null;
+        }
+        return apps.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +83,8 @@
         final AppInfo appInfo = apps.get(pos);
         holder.nameView.setText(appInfo.getAppName());
         holder.nameView.setSelected(true);
+        // Set on every bind so a recycled holder does not keep the highlight of its previous row.
+        holder.itemView.setActivated(pos == selectedPosition);
 
         // try the cached logo first, load from the network if that fails
         Picasso.get().load(appInfo.getImageUrl()).networkPolicy(NetworkPolicy.OFFLINE)
@@ -93,8 +132,26 @@
             // search the view tree again.
             nameView = (TextView) itemView.findViewById(R.id.appName);
             logoView = (ImageView) itemView.findViewById(R.id.appLogo);
+            // The position is read at click time because a recycled holder shows other rows later.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onAppClick(apps.get(position), position);
+                    }
+                }
+            });
         }
 
     }
 
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo appInfo, int position);
+    }
+
 }
